This selection cannot temporarily set aside one of its tracks. A track may fail to decode or keep failing to load. When that happens, callers need to mark it unusable for a while and later ask whether it is usable again, without rebuilding the selection. Today the selection only records formats and group indices. The constructor even builds a per-track array of times and then discards it.

Callers should be able to:
- exclude a track for a given time, by sorted position or by group index;
- ask whether a track is excluded;
- count the available tracks and find the first one;
- clear all exclusions.

No exclusion may ever leave the selection with zero usable tracks.

Today the object is built once from a group and a set of track indices, and after that it is fixed. It holds the sorted formats in d and their group indices in c, so position i of both refers to the same track. Every accessor reads those two arrays by sorted position. There is no per-track state that changes over time. A caller that finds one track of the selection misbehaving has no way to say so to the selection. Its options are to keep handing out that track or to throw the whole selection away.

The constructor shows the intent for that state and then abandons it. In the else branch of its loop it creates a long array named durations, sized to the number of tracks, and returns straight away without storing it. The array is allocated per selection and is unreachable the moment it exists. That slot is exactly where a per-track "excluded until" time belongs, so I am giving it a home rather than inventing a separate structure.

I store it in a new final field h, one entry per sorted position. Zero means never excluded. A track counts as excluded while the current time is strictly below its entry. Assigning a final field inside the while(true) loop would not pass definite-assignment checking, because the compiler treats it as possibly assigned more than once. So I assign h right after d is created, from the same length, and simply drop the durations local. The loop's else branch keeps returning as before, and i4 is still used by the loop condition.

For time, I take nowMs as a parameter on every new method instead of reading a clock inside the class. The file uses no clock today. Passing the time in keeps the class free of a platform dependency and lets a test drive it with fixed values. It also matches how a caller probably already has a timestamp in hand when it decides to exclude something.

The core method is excludeTrack(index, exclusionDurationMs, nowMs), where index is a sorted position like every other accessor here. It rejects a negative duration through b_2.B, the same helper the constructor already relies on. It then decides whether the exclusion is allowed. It is allowed if the track is already excluded, since extending an existing exclusion changes nothing about availability. It is also allowed if some other position is not excluded at nowMs. If neither holds, the exclusion would leave the selection with no usable track, so the method returns false and changes nothing. When allowed, the deadline is nowMs plus the duration. If that sum wraps below nowMs, which can only happen on overflow since the duration is non-negative, I clamp it to Long.MAX_VALUE, meaning excluded indefinitely. The stored value only ever grows, so a short exclusion never shortens a longer one already in place.

I considered letting exclusion go all the way to zero available tracks and leaving the consequences to callers. That would make every caller handle an empty selection, and nothing else in the class has a notion of "no track". f() and g() unconditionally read position 0. The refusal keeps the invariant local: excludeTrack alone can never take the count of available tracks below one, and time passing can only raise it. With a single-track selection, excludeTrack therefore always refuses, which is the honest answer.

isTrackExcluded(index, nowMs) reads h as h[index] > nowMs. An out-of-range index throws ArrayIndexOutOfBoundsException, the same as c(index) and e(index) do for a bad position. Since the comparison is strict, a zero-length exclusion is accepted and returns true but never actually excludes anything. That seems right: asking to exclude for no time is not an error. A track becomes available again at exactly its deadline, not one millisecond after.

Callers think in group indices just as often as in sorted positions, because the group is what they were handed. So I add excludeGroupTrack(trackIndex, exclusionDurationMs, nowMs). It maps the group index through k, which already does the linear search over c and returns -1 for a track outside this selection. A track not in the selection yields false rather than an exception; it is a reasonable question with a negative answer.

Two read helpers round this out. availableTrackCount(nowMs) counts the positions not excluded. firstAvailableIndex(nowMs) returns the lowest sorted position that is not excluded, or -1 if there is none. Because d is sorted with the comparator g, the lowest available position is the most preferred track still usable under that order. A caller can turn it into a group index with e or a format with c. Given the invariant above, the -1 should not occur through this class's own methods, but I return it rather than assume, so a caller never gets a bogus index. clearExclusions() fills h with zeros, for a caller that wants to forget all past failures, for instance after switching away and back.

The new methods are public on the concrete class and not overrides. The interface v_2 is not touched, so callers that hold the interface type probably need the concrete b_2 to use them. Existing accessors, equals and hashCode are unchanged. Exclusion is transient runtime state, and I do not want two selections over the same tracks to stop being equal because one saw a failure. I also update the class comment so it says the selection carries this per-track state.

An example pins the behaviour. Take a group where the sort puts groupFormats[2] before groupFormats[0], and tracks {0, 2}, so c is {2, 0} and b is 2. Today there is no way to record that position 0 (group track 2) failed. Under the new code, excludeTrack(0, 10000, 1000) finds position 0 not excluded. It then checks position 1, sees that it is available, and sets h[0] to 11000, returning true. A following excludeTrack(1, 5000, 2000) finds position 1 not excluded. Position 0 is excluded because 11000 > 2000, so no other track is available; the call returns false and h[1] stays 0. firstAvailableIndex(2000) is 1, and e(1) is group index 0. At nowMs 11000, isTrackExcluded(0, 11000) is false, availableTrackCount(11000) is 2, and firstAvailableIndex returns 0 again. Separately, excludeGroupTrack(5, 1000, 0) returns false because k(5) is -1.

A second case covers the edge. excludeTrack(0, Long.MAX_VALUE, 5) on the same selection computes a sum that wraps negative, so the deadline is clamped to Long.MAX_VALUE and the track stays excluded for any later nowMs. A later excludeTrack(0, 10, 6) is allowed because position 0 is already excluded. It leaves h[0] at Long.MAX_VALUE, since 16 is smaller.

A test should pin down several things. It should check the refusal when exclusion would remove the last available track, including the single-track selection. It should check that extending an already-excluded track is allowed even when it is the only excluded one among unavailable others. It should cover the strict boundary at the deadline, the overflow clamp, and the fact that deadlines never shrink. It should confirm that group-index exclusion maps through c correctly after sorting, so excluding group track 0 in the example sets h[1]. It should confirm that clearExclusions makes every track available again. A negative duration should fail the b_2.B check.

@@ -2,7 +2,9 @@
  * Selection over a chosen subset of one group's tracks. The constructor copies the formats at the
  * given track indices, sorts them with comparator g, then records in c the group index of each
  * sorted format, so position i of d and c refer to the same track. The accessors read these arrays
- * by sorted position; many lifecycle methods do nothing.
+ * by sorted position; many lifecycle methods do nothing. Each sorted position can also be excluded
+ * until a given time, so a caller can set aside a failing track without rebuilding the selection;
+ * an exclusion is refused when it would leave no track of the selection available.
  */
 package androidx.media3.exoplayer.trackselection;
 
@@ -25,6 +27,12 @@
     public final AnswerTask a;
     public final FormatInfo[] d;
     public final int[] c;
+    /**
+     * Per sorted position, the time in milliseconds until which that track is excluded; 0 means it
+     * has never been excluded. A track counts as excluded while the current time is below its
+     * entry.
+     */
+    public final long[] h;
     public static final c_2 g = new c_2(0);
 
     public b_2(int type, AnswerTask group, int[] tracks) {
@@ -37,6 +45,7 @@
         int length = tracks.length;
         this.b = length;
         this.d = new FormatInfo[length];
+        this.h = new long[length];
         for (int i2 = 0; i2 < tracks.length; i2++) {
             // Each entry of tracks indexes the group's formats; an index outside the group throws
             // ArrayIndexOutOfBoundsException.
@@ -73,7 +82,6 @@
                 indices[i3] = i5;
                 i3++;
             } else {
-                long[] durations = new long[i4];
                 return;
             }
         }
@@ -107,6 +115,32 @@
     private final void q(float speed) {
     }
 
+    /**
+     * Excludes the track at sorted position index until exclusionDurationMs after nowMs. An
+     * existing exclusion is only ever extended, never shortened. Returns false, changing nothing,
+     * when the exclusion would leave no track of this selection available at nowMs; a track that
+     * is already excluded can always have its exclusion extended.
+     */
+    public final boolean excludeTrack(int index, long exclusionDurationMs, long nowMs) {
+        android.support.v4.media.session.b_2.B(exclusionDurationMs >= 0);
+        boolean canExclude = isTrackExcluded(index, nowMs);
+        for (int i = 0; i < this.b && !canExclude; i++) {
+            canExclude = i != index && !isTrackExcluded(i, nowMs);
+        }
+        if (!canExclude) {
+            return false;
+        }
+        long until = nowMs + exclusionDurationMs;
+        if (until < nowMs) {
+            // The sum overflowed, so the exclusion lasts indefinitely.
+            until = Long.MAX_VALUE;
+        }
+        if (until > this.h[index]) {
+            this.h[index] = until;
+        }
+        return true;
+    }
+
     @Override
     public final AnswerTask a() {
         return this.a;
@@ -116,6 +150,13 @@
     public final void b(boolean active) {
     }
 
+    /**
+     * Lifts every exclusion, making all tracks of this selection available again.
+     */
+    public final void clearExclusions() {
+        Arrays.fill(this.h, 0L);
+    }
+
     @Override
     public final FormatInfo c(int index) {
         return this.d[index];
@@ -134,6 +175,14 @@
     @Override
     public final int e(int index) {
         return this.c[index];
+    }
+
+    /**
+     * Whether the track at sorted position index is excluded at nowMs. A track becomes available
+     * again at exactly the end of its exclusion.
+     */
+    public final boolean isTrackExcluded(int index, long nowMs) {
+        return this.h[index] > nowMs;
     }
 
     @Override
@@ -189,11 +238,36 @@
         return -1;
     }
 
+    /**
+     * Excludes a track given by its index in the group rather than by sorted position, with the
+     * same rules as excludeTrack. Returns false when that track is not in this selection.
+     */
+    public final boolean excludeGroupTrack(int trackIndex, long exclusionDurationMs, long nowMs) {
+        int index = k(trackIndex);
+        if (index == -1) {
+            return false;
+        }
+        return excludeTrack(index, exclusionDurationMs, nowMs);
+    }
+
     @Override
     public final int length() {
         return this.c.length;
     }
 
+    /**
+     * Number of tracks of this selection that are not excluded at nowMs.
+     */
+    public final int availableTrackCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < this.b; i++) {
+            if (!isTrackExcluded(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void n() {
     }
 
@@ -202,4 +276,17 @@
 
     public final void r(float speed) {
     }
+
+    /**
+     * Lowest sorted position whose track is not excluded at nowMs, that is the most preferred
+     * track still available under the sort order, or -1 when every track is excluded.
+     */
+    public final int firstAvailableIndex(long nowMs) {
+        for (int i = 0; i < this.b; i++) {
+            if (!isTrackExcluded(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
